When a loaded ad cannot be shown or has expired, MAX often gets only a bare generic error. A missing ad, an ad that cannot be shown full screen and an exception thrown during the show all look identical, and expiry does not say which ad expired.

Each of these failures should carry its own distinguishable cause, as a code and readable message in the mediated network details. Display failures should also pass the creative ID as extra info when the ad has one. The MAX error codes and messages must stay as they are today.

The bridge is the last point where we know why an ad did not appear. After that, only a MaxAdapterError travels on, and each subclass routes it to its own MAX listener. So whatever the error leaves out is lost to anyone reading it on the MAX side. That is the need here: the bridge knows more than it says.

In showAd, one condition covers two quite different situations. The test is whether the local ad is not a MediationScreenAd, and null fails that test just as an ad of the wrong type does. Both end in MaxAdapterError.AD_DISPLAY_FAILED with null extra info. The first is a timing problem: the show came before a load or after release. The second is a wiring problem, where something loaded an ad that this path can never show. They call for different fixes, yet they report the same thing.

The exception path has the same flaw in a worse form. When the show throws, the handler holds a Throwable that says what went wrong, and then hands MAX the same shared constant with null. The lines just before it end a call at Log.ERROR level, so the details probably reach the device log, but a log on a user's device is little help to someone reading MAX callbacks or reports.

Expiry is slightly different. onAdExpired forwards MaxAdapterError.AD_EXPIRED, so the kind of failure is already clear. What is missing is which ad it was. The method receives the ad and ignores it. Since notifyLoadFailed takes only an error, there is no bundle to put a creative ID in, and the message is the only place left for it.

The file already shows the right shape for the answer. onAdFailedToShow keeps the code and message of AD_DISPLAY_FAILED and puts the mediation error's code and message in the second pair of constructor arguments. I follow that convention for the failures the bridge detects by itself, through a small private helper, withCause, that copies the MAX pair and fills in the cause. Whoever reads the mediated fields for one kind of failure then finds them filled for all of them.

I consider switching the null case to a more specific MAX error, one that says the ad is not ready. I decide against it. The primary code is what an app is most likely to branch on, and changing it would alter behaviour for integrations that handle AD_DISPLAY_FAILED today. Adding detail beside the code gives the same diagnostic value without that risk.

The causes need codes of their own so they can be told apart without parsing text. I use four private constants from -1 to -4: no ad, not a screen ad, show threw, expired. They are negative because the same field also carries AdError codes from onAdFailedToShow, and those are probably never negative. That assumption is worth checking against the mediation library, though a clash would only blur the number, since the message still spells out the cause.

Take a rewarded bridge whose ad has source name NetA and creative c42, and suppose the format label reads Rewarded. The show throws an IllegalStateException with the message "not ready". Under the present lines MAX receives AD_DISPLAY_FAILED and null. Under the new ones it receives the same code and message, a cause code of -3, the cause message "NetA: Rewarded ad with creative c42 failed to show: java.lang.IllegalStateException: not ready", and the creative bundle.

Now take showAd on a bridge with nothing stored. Today that again gives AD_DISPLAY_FAILED and null, indistinguishable from the case above. Afterwards the cause code is -1 and the message is "No Rewarded ad to show: none loaded or already released". The extra info stays null, because without an ad there is no creative to name. The wording covers both possibilities on purpose: a null field alone cannot tell me whether a load never happened or release came first.

I interpolate the Throwable itself in the message and not just its message property. Plenty of exceptions have no message, a bare NullPointerException for one, and a cause ending in "null" would be as useless as what we have. The default string form includes the class name as well. I leave the stack trace out, since it would swell an error text that is meant to be read at a glance.

The creative ID is optional, so the description of an ad has to read well without it. describeAd returns only the format label and the word ad when there is none, and adds the creative when there is one. For display failures I also pass buildCreativeBundle(ad), which the class already has, in onAdFailedToShow as well as in the two showAd branches that hold an ad. onAdFailedToShow has the ad in hand and passes null today, so it would otherwise be the odd one out.

Compatibility looks safe. The signatures of showAd, notifyLoadFailed and notifyDisplayFailed do not change, and BannerBridge and RewardedBridge still construct AdBridge with a format and a floor exactly as they do. What subclasses notice is that extraInfo can now be non-null, which its type already allows. One thing to check is that no subclass compares the error by identity with the shared MAX constants, as it now receives fresh instances; since they only route errors, that is unlikely. The header comment should also say that every error names its cause.

Tests should use a small concrete subclass that records what it is notified with. I would pin one case per cause: show with nothing stored, show with an ad that is not a screen ad, a show that throws, and expiry. Each should assert that the MAX code and message equal those of the constant, that the cause code is the expected one, and that there is exactly one notification. Two more should cover the creative: with an ID, the bundle has it under display failures and the expiry message names it; without one, the expiry message reads cleanly.

@@ -2,8 +2,9 @@
  * Base for bridges between a loaded mediation ad and a MAX adapter listener. onAdLoadSuccess
  * stores the ad and registers the bridge as its listener, and showAd needs that stored ad to be a
  * MediationScreenAd. Show failures and expiry become MaxAdapterErrors passed to abstract notify
- * methods, which each subclass routes to its own MAX listener. release destroys the ad and clears
- * the stored ad and activity.
+ * methods, which each subclass routes to its own MAX listener. Every such error keeps the MAX code
+ * and message and names its cause in the mediated network code and message. release destroys the
+ * ad and clears the stored ad and activity.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -27,6 +28,24 @@
     val floor: Double
 ) : MediationAdListener {
 
+    /**
+     * Cause codes for failures that the bridge detects by itself. They are negative to keep them
+     * apart from the codes of an AdError, which are reported in the same field.
+     */
+    private companion object {
+        /** showAd was called with no stored ad. */
+        const val CAUSE_NO_AD = -1
+
+        /** The stored ad is not a MediationScreenAd. */
+        const val CAUSE_NOT_SCREEN_AD = -2
+
+        /** The ad threw while it was being shown. */
+        const val CAUSE_SHOW_THREW = -3
+
+        /** The ad expired. */
+        const val CAUSE_EXPIRED = -4
+    }
+
     override val contextService: ContextService
         get() = MediationAdFactory.contextService
 
@@ -62,10 +81,37 @@
     }
 
     /**
-     * An expired ad is reported to MAX as a load failure, not a display failure.
+     * An expired ad is reported to MAX as a load failure, not a display failure. A load failure
+     * has no extra info, so the creative is named in the cause message.
      */
     final override fun onAdExpired(ad: MediationAd) {
-        notifyLoadFailed(MaxAdapterError.AD_EXPIRED)
+        notifyLoadFailed(
+            withCause(
+                MaxAdapterError.AD_EXPIRED,
+                CAUSE_EXPIRED,
+                "${describeAd(ad)} expired"
+            )
+        )
+    }
+
+    /**
+     * Names the ad in cause messages by its format, and by its creative when it has one.
+     */
+    private fun describeAd(ad: MediationAd): String {
+        val creativeId = ad.creativeId ?: return "${format.label} ad"
+        return "${format.label} ad with creative $creativeId"
+    }
+
+    /**
+     * Keeps the MAX code and message of the error and attaches the cause in the fields where
+     * onAdFailedToShow puts the mediation error.
+     */
+    private fun withCause(
+        error: MaxAdapterError,
+        causeCode: Int,
+        causeMessage: String
+    ): MaxAdapterError {
+        return MaxAdapterError(error.code, error.message, causeCode, causeMessage)
     }
 
     open fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -83,7 +129,7 @@
 
     /**
      * The MAX display-failed code and message are kept, with the mediation error's code and
-     * message attached alongside them.
+     * message attached alongside them. The creative, when known, is passed as extra info.
      */
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
         val displayFailed = MaxAdapterError.AD_DISPLAY_FAILED
@@ -93,7 +139,7 @@
                 displayFailed.message,
                 error.code,
                 error.message
-            ), null
+            ), buildCreativeBundle(ad)
         )
     }
 
@@ -117,9 +163,22 @@
         // A local copy means the type check and the show call act on the same ad even if the field
         // changes concurrently.
         val ad = ad
-        // Both a null ad and an ad that cannot show a screen fail here.
-        if (ad !is MediationScreenAd) {
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+        if (ad == null) {
+            notifyDisplayFailed(
+                withCause(
+                    MaxAdapterError.AD_DISPLAY_FAILED,
+                    CAUSE_NO_AD,
+                    "No ${format.label} ad to show: none loaded or already released"
+                ), null
+            )
+        } else if (ad !is MediationScreenAd) {
+            notifyDisplayFailed(
+                withCause(
+                    MaxAdapterError.AD_DISPLAY_FAILED,
+                    CAUSE_NOT_SCREEN_AD,
+                    "${describeAd(ad)} cannot be shown as a screen"
+                ), buildCreativeBundle(ad)
+            )
         } else {
             // Stored before showScreen so that requireUIContext, called during the show, can
             // return this activity.
@@ -134,7 +193,13 @@
                         Log.ERROR
                     )
                 }
-                notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+                notifyDisplayFailed(
+                    withCause(
+                        MaxAdapterError.AD_DISPLAY_FAILED,
+                        CAUSE_SHOW_THREW,
+                        "${ad.sourceName}: ${describeAd(ad)} failed to show: $e"
+                    ), buildCreativeBundle(ad)
+                )
             }
         }
     }
